A device code that differs from the known ones only in letter case or in stray whitespace around it, such as "e1" or " E1", is treated as no fault: the panel text is the normal tip and the fault check says false. A real fault can therefore look like a healthy device. Both the message and the fault check should recognise such codes as the known fault they stand for. Codes that are still unknown, and null, keep reading as normal.

Both functions compare the incoming string exactly. getErrorByBinaryIndex branches on errorCode itself, and isHasError runs a chain of fifteen TextUtils.equals calls against upper-case literals. Anything that is not character for character one of those literals ends at the normal tip and at false. That is reasonable for a code nobody knows, but "e1" is not really unknown. It is E1 in a different spelling, and failing to recognise it hides the fault rather than showing it, which is the worse way for a fault display to go wrong.

The two functions have to agree, so the tolerance cannot live in only one of them. If only the message lookup were relaxed, "e1" would show the E1 text while the fault flag stayed false. I want one private lookup that takes the raw string and gives back the known code in its usual spelling, or null. The when can then keep its branches as they are and simply switch on that result, and isHasError becomes a question of whether the lookup found anything.

A smaller step would be to upper-case and trim the input in each function and leave the chain of comparisons alone. That repeats the clean-up in two places, and upper-casing brings in the question of which locale applies. Comparing with ignoreCase against a short array of the fifteen codes avoids both. The array also takes over from the comparison chain, so the list is still written twice, once there and once as branches. A code put only in the array would be flagged as a fault but show the normal tip, so the header comment should say that a new code needs both.

Taking " E1" as an example, today it matches no branch, so the message is normal_tip and isHasError returns false. With the lookup it is trimmed to "E1", found in the array, and gives error_jingyin_e01 and true. For "eh" the present result is again normal_tip and false; afterwards the lookup returns "EH", so the message is error_jingyin_eh and the flag is true. Plain "E0" gives error_jingyin_e00 and true both before and after.

The tolerance should stop there. Only whitespace at the ends is dropped, so "E 1" stays unknown, and so do an empty string and a code such as "ED". For all of these, and for null, the lookup returns null, which the existing null branch already turns into the normal tip. The else branch has to stay because the subject is still a nullable String, although it is reached only if the array holds a code that has no branch. The comments that promise exact, case-sensitive matching become false and need rewording, and the TextUtils import goes along with the comparisons that needed it.

Signatures and return types stay as they are, so callers need no change; what they notice is that loosely written codes now count as faults. A test should run all fifteen codes in upper case, lower case and with surrounding spaces, and check that the message and the flag agree each time. It should also pin null, "", "E 1" and "ED" to the normal tip and false.

@@ -1,20 +1,32 @@
 /*
  * Turns a device error code string into a localized message and tells whether the code is a known
  * fault. Both functions accept the same fifteen codes: E0 through E9, plus EA, EC, EE, EH and EU.
- * Any other value, including null, counts as no fault and gives the normal tip text. The functions
- * share no state and can be called in any order. Their code lists must stay identical, or the
- * message and the fault flag will disagree.
+ * Letter case and surrounding whitespace are ignored. Any other value, including null, counts as
+ * no fault and gives the normal tip text. The functions keep no mutable state and can be called in
+ * any order. A new code needs both an entry in ERROR_CODES and a branch in getErrorByBinaryIndex,
+ * or the message and the fault flag will disagree.
  */
 package com.belderix.mx_device_panel_yangtze_ce
 
 import android.content.res.Resources
-import android.text.TextUtils
+
+// 已知故障码
+private val ERROR_CODES = arrayOf(
+    "E0", "E1", "E2", "E3", "E4", "E5", "E6", "E7", "E8", "E9",
+    "EA", "EC", "EE", "EH", "EU"
+)
+
+// 忽略大小写和首尾空白匹配已知故障码，未匹配时返回 null
+private fun findErrorCode(errorCode: String?): String? {
+    val code = errorCode?.trim() ?: return null
+    return ERROR_CODES.firstOrNull { it.equals(code, ignoreCase = true) }
+}
 
 // 根据错误码返回错误字符
 fun getErrorByBinaryIndex(errorCode: String?, resources: Resources): String {
-    // Matching is exact and case-sensitive, so "e1" or " E1" falls through to the normal tip,
-    // while "EA" returns the error_jingyin_ea string.
-    when (errorCode) {
+    // "e1" and " E1" both return the error_jingyin_e01 string, while "E 1" is still unknown and
+    // gives the normal tip.
+    when (findErrorCode(errorCode)) {
         "E0" -> return resources.getString(R.string.error_jingyin_e00)
         "E1" -> return resources.getString(R.string.error_jingyin_e01)
         "E2" -> return resources.getString(R.string.error_jingyin_e02)
@@ -30,7 +42,7 @@
         "EE" -> return resources.getString(R.string.error_jingyin_ee)
         "EH" -> return resources.getString(R.string.error_jingyin_eh)
         "EU" -> return resources.getString(R.string.error_jingyin_eu)
-        // Null gives the same normal tip as the else branch, so a missing code reads as no error.
+        // The lookup gives null for a missing or unknown code, so both read as no error.
         null -> return resources.getString(R.string.normal_tip)
         else -> return resources.getString(R.string.normal_tip)
     }
@@ -38,20 +50,5 @@
 
 // 是否有故障
 fun isHasError(errorCode: String?): Boolean {
-    // TextUtils.equals returns false when only one side is null, so a null code returns false.
-    return TextUtils.equals(errorCode, "E0")
-            || TextUtils.equals(errorCode, "E1")
-            || TextUtils.equals(errorCode, "E2")
-            || TextUtils.equals(errorCode, "E3")
-            || TextUtils.equals(errorCode, "E4")
-            || TextUtils.equals(errorCode, "E5")
-            || TextUtils.equals(errorCode, "E6")
-            || TextUtils.equals(errorCode, "E7")
-            || TextUtils.equals(errorCode, "E8")
-            || TextUtils.equals(errorCode, "E9")
-            || TextUtils.equals(errorCode, "EA")
-            || TextUtils.equals(errorCode, "EC")
-            || TextUtils.equals(errorCode, "EE")
-            || TextUtils.equals(errorCode, "EH")
-            || TextUtils.equals(errorCode, "EU")
+    return findErrorCode(errorCode) != null
 }
